The GPS filters on the workout screen are fixed at a 40 m accuracy limit and 20 m checkpoint spacing. On some devices or routes that drops too many fixes or counts jitter. Let both thresholds be overridden from the saved app settings, keeping today's defaults.

Two fields steer how location fixes become distance. Fixes with an accuracy radius above minAccuracy (40) are dropped in locationChanged. A fix only adds to workoutDistance once it lies at least checkpointDistance (20) metres from previousLocation. Both values are hard-coded field initialisers. A user with a weak receiver gets few accepted fixes. Someone walking slowly with a good receiver might want finer spacing. Neither case can be tuned without rebuilding.

onCreate already reads the user and the chosen activity from appSettings through getInt and getFloat with defaults, and through getString. So I read two extra floats there, right after the activity is loaded, under the keys "Gps.minAccuracy" and "Gps.checkpointDistance". The current field values serve as defaults, so behaviour does not change when nothing is stored. I considered passing the thresholds into the GPS service instead. But the filtering happens here in locationChanged, so reading them where the other per-user settings are read keeps it in one place. The keys are new and local, so no existing stored setting or server data is affected.

A stored zero or negative value would be harmful. An accuracy limit of 0 rejects nearly every fix. A spacing of 0 counts every jittering fix as movement. I only accept a saved value when it is positive, and otherwise keep the built-in default. The comments in locationChanged currently quote 40 m and 20 m as fixed facts. They need to refer to the fields instead, with the numbers given only as defaults. The drift comment should also say "reaches" to match the >= comparison.

Examples: with "Gps.minAccuracy" stored as 60, a 55 m fix is now checkpointed. Today it is ignored. With "Gps.checkpointDistance" stored as 10, a fix 15 m from previousLocation now adds 15 to workoutDistance and is marked for the map. Today it adds nothing. A stored -5 for either key leaves 40 or 20 in effect. A test should write these settings before building the activity, start a workout, deliver "onGpsLocationChanged" broadcasts, and check the distance text and the stored checkpoints. It should also check that a missing or non-positive setting keeps the old results.

@@ -200,6 +200,17 @@
         txtDistance = (TextView) findViewById(R.id.txtDistance);
         // Falls back to activity id 1 when none has been saved.
         activity    = Activities.getByID(appSettings.getInt("activityID", 1));
+
+        // Optional overrides for the GPS filters. Missing or non-positive values keep the
+        // built-in 40 m accuracy limit and 20 m checkpoint spacing.
+        float savedAccuracy = appSettings.getFloat("Gps.minAccuracy", minAccuracy);
+        if (savedAccuracy > 0) {
+            minAccuracy = savedAccuracy;
+        }
+        float savedSpacing = appSettings.getFloat("Gps.checkpointDistance", checkpointDistance);
+        if (savedSpacing > 0) {
+            checkpointDistance = savedSpacing;
+        }
 
         // Syncs stored workouts on a plain background thread so network work never blocks
         // onCreate. It only runs for a logged-in user with a network.
@@ -637,8 +648,8 @@
      * is received when workout is in active state
      */
     public void locationChanged(Location location) {
-        // Fixes are dropped unless a workout is running and the accuracy radius is 40 m or better.
-        // For example, a 55 m fix is ignored.
+        // Fixes are dropped unless a workout is running and the accuracy radius is within
+        // minAccuracy (40 m unless overridden). With the default, a 55 m fix is ignored.
         if (workoutStatus != WORKOUT_STATUS_STARTED ||
             location.getAccuracy() > minAccuracy)
         {
@@ -655,13 +666,13 @@
         checkpoint.setWorkoutID(workoutID);
 
         // Every accepted fix is stored as a checkpoint. Only the first one and those that moved at
-        // least 20 m are marked for the map and counted.
+        // least checkpointDistance (20 m unless overridden) are marked for the map and counted.
         if (previousLocation == null) {
             previousLocation = location;
             showOnMap = true;
         } else {
             // Distance is measured from the last counted fix, so slow drift can add up across
-            // several small fixes until it passes 20 m.
+            // several small fixes until it reaches checkpointDistance.
             float distance = previousLocation.distanceTo(location);
             if (distance >= checkpointDistance) {
                 previousLocation = location;
